The frame animation widget keeps stale playback state when it is stopped, restarted or reloaded. Showing a different image through a data action can leave the widget blank: for instance, after a five-frame animation stops on its fourth frame, a single-frame replacement never paints. Frames kept from an earlier pass or an earlier image can also stay drawn underneath the new one, and the first frame can run on the previous frame's delay. A reload or restart should begin the new image cleanly at its first frame. An image that decodes to no frames should simply show nothing instead of throwing.

The widget tracks playback in several fields: `frameIndex`, `tickCount`, `currentFrame` and the `overlayFrames` vector, which holds frames whose disposal is 1 so they keep being painted under later frames. Those fields only stay consistent while the timer advances them in `tick()`. Every path that stops, restarts or swaps the animation resets just part of that state.

`stopTimer()` resets `frameIndex` to 0, and only when a timer exists. It leaves `tickCount` at whatever count it had reached. It leaves the overlays from the interrupted pass in the vector, and `currentFrame` still points at the frame that was showing. After `setActive(false)` and `setActive(true)`, `paint` draws frame 0, but `paintOverlays` still lays the old pass's retained frames under it. The first `tick()` then compares against the old `currentFrame.ticks` rather than frame 0's delay. The overlays are only emptied once playback reaches the last frame again.

`reloadImage()` is worse. It cancels the timer directly instead of going through `stopTimer()`, so `frameIndex` is not reset at all. It then sets `currentFrame` to element 0 while `frameIndex` still holds the old position, so the two disagree. Take a five-frame animation sitting at `frameIndex` 3 when `onAction` supplies a URL for a single-frame image. The new `frames` has size 1 and `frames.size() > 1` is false, so no timer starts and nothing ever corrects `frameIndex`. In `paint`, `frames.size() <= frameIndex` is `1 <= 3`, so it returns early on every repaint and the widget stays blank. With a multi-frame replacement the timer does start, and `startTimer` calls `stopTimer`, which zeroes the index. The overlays from the previous image still survive into the new one, though. If the decoder yields an empty vector, `frames.elementAt(0)` throws.

The cause is that resetting playback is spread over ad-hoc field assignments and depends on whether a timer object happens to exist. I want one place that puts the widget back at the start of whatever `frames` currently holds. That means index 0, tick count 0, no overlays, and `currentFrame` set to the first frame, or null when there is none. `stopTimer()` should always call it, and `reloadImage()` should call it once the new frames are assigned.

I also want a small helper that empties `overlayFrames` under `frameLock`. `tick()` already does that inline at the end of a pass, and the reset needs the same thing. Sharing the helper keeps the locking identical in both places, since `paintOverlays` iterates the vector under the same lock. `release()` already calls `stopTimer()` before nulling things out, so with this change the overlays are emptied there too. Its own removal then becomes redundant but harmless, and I leave it as it is.

One alternative is to reset only inside `reloadImage` and leave `stopTimer` alone. That would fix the blank reload but not the stale overlays and tick count after a deactivate and reactivate cycle, which come from the same gap. Another is to patch `paint` to clamp `frameIndex`. That hides the mismatch without removing it, and `tick()` would still run on a `currentFrame` that does not match the index. Resetting in `stopTimer` covers both paths.

Calling the reset unconditionally in `stopTimer` changes one thing. `setActive(false)` now rewinds even when no timer was running. Since `paint` returns early while the widget is inactive, this is not visible. The next activation begins at frame 0, which is what the existing code already does whenever a timer was running. In `release()`, `stopTimer` now briefly sets `currentFrame` to the first frame before `release` nulls it, so the end state is unchanged.

In `reloadImage` I replace the bare `frameTimer.cancel()` with `stopTimer()`, so the old timer is also dropped. After loading, the reset runs again against the new `frames`. The timer then starts only when `currentFrame` is non-null and `frames.size() > 1`. That keeps the existing rule of animating only multi-frame images, and also skips the empty case. In the single-frame example, `frameIndex` becomes 0, `paint` sees `1 <= 0` as false and draws the frame. With a multi-frame image, playback now starts from frame 0 with no leftover overlays.

The non-looping branch in `tick()` still cancels the timer after wrapping to 0, as before. That cancel does not go through `stopTimer`, so it does not trigger the reset. It already leaves the index at 0 and the overlays empty because the pass ended on the last frame. The reset and `tick()` still run on different threads without a lock around the index and counters, as they do today. I am not widening that, only making the reset complete.

A test should cover four cases. Advance an animation a few ticks, reload it with a single-frame image, and check that `paint` draws. Deactivate and reactivate mid-pass with a disposal-1 frame already retained, and check that `overlayFrames` is empty and `tickCount` is 0. Feed an empty frame vector through `reloadImage` and check that it neither throws nor starts a timer. Reload a multi-frame image and check that it starts at index 0 with `currentFrame` equal to the first element.

@@ -78,11 +78,8 @@
     {
         if(currentFrame.disposal == 1)
             addOverlay(currentFrame);
-        if(frameIndex == frames.size() - 1 && overlayFrames != null)
-            synchronized (frameLock) 
-            {
-              overlayFrames.removeAllElements();
-            }
+        if(frameIndex == frames.size() - 1)
+            clearOverlays();
         frameIndex++;
         frameIndex %= frames.size();
         currentFrame = (SpriteFrame)frames.elementAt(frameIndex);
@@ -96,11 +93,30 @@
   private final void stopTimer()
   {
     if(frameTimer != null)
-    {
         frameTimer.cancel();
-        frameIndex = 0;
-    }
     frameTimer = null;
+    rewind();
+  }
+
+  private void clearOverlays()
+  {
+    if(overlayFrames == null)
+        return;
+    synchronized (frameLock) 
+    {
+      overlayFrames.removeAllElements();
+    }
+  }
+
+  private void rewind()
+  {
+    frameIndex = 0;
+    tickCount = 0;
+    clearOverlays();
+    if(frames != null && frames.size() > 0)
+        currentFrame = (SpriteFrame)frames.elementAt(0);
+    else
+        currentFrame = null;
   }
 
   private void startTimer()
@@ -135,8 +151,7 @@
 
   public final void reloadImage()
   {
-    if(frameTimer != null)
-        frameTimer.cancel();
+    stopTimer();
     if(sourceUrl != null)
     {
         try
@@ -152,12 +167,9 @@
     {
         frames = loadFrames(pid);
     }
-    if(frames != null)
-    {
-        currentFrame = (SpriteFrame)frames.elementAt(0);
-        if(frames.size() > 1)
-            startTimer();
-    }
+    rewind();
+    if(currentFrame != null && frames.size() > 1)
+        startTimer();
   }
 
   private static Vector loadFrames(int resId)
